The SimpleTP tests spell out every expected chat line by hand: the "[to Name] [SimpleTP] " prefix, the trailing newline and the "as Name" command prefix recur in nearly every assertion. That makes the expectations hard to read and easy to mistype. Several refusal checks also fail without printing what the server actually said. I want the expectations to read as who is told what, with the exact output shown whenever a check fails. The checks must stay as strict as they are now, and the player-facing refusals should be pinned to whole lines.

Each test in this class runs a command as a player and compares the server output against hand-built strings. In the three teleport tests the expected text is a single literal, such as "[to Steve] [SimpleTP] You have teleported to Alex\n[to Alex] [SimpleTP] Steve has teleported to you\n". Two messages are glued into one string, and the sender, the prefix and the line ending are all typed out inline. The refusal test repeats the same pattern without the prefix, for example "[to Steve] Nobody is not on the server!\n". It also builds every command but one as "as Steve ...", so the acting player is buried inside the command text.

That is the duplication I want to remove. Each message line is really two facts, who is told and what they are told, wrapped in a fixed format. I will write that format once, in two small static helpers. `to` builds a line with the plugin prefix and `plain` builds one without it. A third helper, `as`, runs a command on behalf of a named player. The format then lives in one place, and an assertion names the recipient and the sentence. For example, `to("Steve", "You have teleported to Alex")` yields "[to Steve] [SimpleTP] You have teleported to Alex\n", and `plain("Steve", "/goto <player>")` yields "[to Steve] /goto <player>\n". Both are exactly the fragments the literals contain today.

For the teleport tests I add `assertTold(out, lines...)`. It joins the given lines with no separator and asserts that `out` contains the result, passing `out` as the failure message. This is the same check as before: the current assertion requires the two lines next to each other and in that order, and joining them rebuilds that exact string. I considered checking each line on its own with a separate `contains`. That would loosen the test, because it would no longer pin the order (sender first, then target) or the adjacency, so I rejected it.

The refusal checks are where the present code is weakest. Three of them use a bare `assertTrue(x.startsWith(...))` with no message. When one fails, the report says only that false was not true, and the reader never sees what the server printed. The final config check has the same problem with `endsWith`. I add `assertStarts` and `assertEnds`, which assert the same prefix or suffix but pass the output along as the message.

For the two player-facing refusals I pass a full `plain(...)` line, so the expected prefix now includes the trailing newline. Take "send Alex Nobody". Today the check accepts anything that begins "[to Steve] Nobody is not on the server!", including a longer, garbled sentence. With the new check the output must begin with "[to Steve] Nobody is not on the server!\n", a whole line. The exact-equality check on "goto Nobody" already shows that this message ends in a newline, so the stricter form matches how the server writes player messages. "Please specify two players!" comes from the same kind of sender message, so it should probably end the same way. I will confirm this when the test runs.

The console refusal is different. "bring Alex" is run without "as", so the output carries no "[to ...]" marker. No equality check in this class shows how console lines end. I therefore keep its expected prefix exactly as written, "This command can only be run by a player.", and only add the failure message.

The final check comes after the config is rewritten with `show-prefix: false`. Its expected suffix becomes `plain("Steve", "You have teleported to Alex")`, which is character for character the old literal "[to Steve] You have teleported to Alex\n". Using `plain` there instead of `to` also makes the point of that step visible: the prefix is gone. The exact `assertEquals` on "goto Nobody" stays an equality check. Its expected value is now the sum of two `plain` lines, which rebuilds the same string. The position checks through `where` are untouched.

Edge cases are few. `as` concatenates "as ", the name, a space and the command, which is exactly how the literals are formed today. Lowercase "goto alex" still passes through unchanged, so the lookup of a lowercase name stays tested. All the helpers except `as` are static and use no fields. Defining `to` and `plain` as static is therefore safe, and they keep working after the test calls `start()` again and replaces `server`. `as` must stay an instance method because it uses `server`. It reads the field on each call, so after the restart it runs against the new server.

Nothing outside this class depends on these methods, and no plugin behaviour changes. The tests should pass on unchanged code. If they fail, the cause is most likely the newline now required after the two player refusals, and the failure message will show the actual output at once.

@@ -32,39 +32,54 @@
 
 	String where(String name) { return server.getPlayer(name).getLocation().toString(); }
 
+	// Runs a command on behalf of the named player and returns what the server printed.
+	String as(String name, String command) { return server.run("as " + name + " " + command); }
+
+	// One line sent to a player, with the plugin prefix (to) or without it (plain).
+	static String to(String name, String text) { return "[to " + name + "] [SimpleTP] " + text + "\n"; }
+
+	static String plain(String name, String text) { return "[to " + name + "] " + text + "\n"; }
+
+	// The lines must appear one right after the other, in the order given.
+	static void assertTold(String out, String... lines) { assertTrue(out.contains(String.join("", lines)), out); }
+
+	static void assertStarts(String out, String start) { assertTrue(out.startsWith(start), out); }
+
+	static void assertEnds(String out, String end) { assertTrue(out.endsWith(end), out); }
+
 	@Test
 	void gotoMovesTheSender() {
 		// The lowercase name still finds Alex, and Alex is told of the arrival.
-		String out = server.run("as Steve goto alex");
+		String out = as("Steve", "goto alex");
 		assertEquals("world (100.0, 70.0, 100.0)", where("Steve"));
-		assertTrue(out.contains("[to Steve] [SimpleTP] You have teleported to Alex\n[to Alex] [SimpleTP] Steve has teleported to you\n"), out);
+		assertTold(out, to("Steve", "You have teleported to Alex"), to("Alex", "Steve has teleported to you"));
 	}
 
 	@Test
 	void bringMovesTheTarget() {
 		// Herobrine is pulled from world_nether into Steve's world, onto Steve's spot.
-		String out = server.run("as Steve bring Herobrine");
+		String out = as("Steve", "bring Herobrine");
 		assertEquals("world (0.5, 64.0, 0.5)", where("Herobrine"));
-		assertTrue(out.contains("[to Steve] [SimpleTP] You have teleported Herobrine to you\n[to Herobrine] [SimpleTP] You have been teleported to Steve\n"), out);
+		assertTold(out, to("Steve", "You have teleported Herobrine to you"), to("Herobrine", "You have been teleported to Steve"));
 	}
 
 	@Test
 	void sendMovesOneToAnother() {
 		// Steve only gives the order and does not move.
-		String out = server.run("as Steve send Herobrine Alex");
+		String out = as("Steve", "send Herobrine Alex");
 		assertEquals("world (100.0, 70.0, 100.0)", where("Herobrine"));
 		assertEquals("world (0.5, 64.0, 0.5)", where("Steve"));
-		assertTrue(out.contains("[to Herobrine] [SimpleTP] Steve has teleported you to Alex\n[to Alex] [SimpleTP] Steve has teleported Herobrine to you\n"), out);
+		assertTold(out, to("Herobrine", "Steve has teleported you to Alex"), to("Alex", "Steve has teleported Herobrine to you"));
 	}
 
 	@Test
 	void refusalsAndSwitches() throws Exception {
 		// An unknown name gets an error plus the usage line, and no one moves, as the check on
 		// Alex below shows.
-		assertEquals("[to Steve] Nobody is not on the server!\n[to Steve] /goto <player>\n", server.run("as Steve goto Nobody"));
-		assertTrue(server.run("as Steve send Alex Nobody").startsWith("[to Steve] Nobody is not on the server!"));
-		assertTrue(server.run("bring Alex").startsWith("This command can only be run by a player."));
-		assertTrue(server.run("as Steve send Alex").startsWith("[to Steve] Please specify two players!"));
+		assertEquals(plain("Steve", "Nobody is not on the server!") + plain("Steve", "/goto <player>"), as("Steve", "goto Nobody"));
+		assertStarts(as("Steve", "send Alex Nobody"), plain("Steve", "Nobody is not on the server!"));
+		assertStarts(server.run("bring Alex"), "This command can only be run by a player.");
+		assertStarts(as("Steve", "send Alex"), plain("Steve", "Please specify two players!"));
 		assertEquals("world (100.0, 70.0, 100.0)", where("Alex"));
 
 		// The config is written while the server is stopped, so the next start reads it: no prefix
@@ -72,6 +87,6 @@
 		server.stop();
 		Files.write(new File(dir, "plugins/SimpleTP/config.yml").toPath(), "show-prefix: false\nmessage-user: true\nmessage-target: false\n".getBytes());
 		start();
-		assertTrue(server.run("as Steve goto Alex").endsWith("[to Steve] You have teleported to Alex\n"));
+		assertEnds(as("Steve", "goto Alex"), plain("Steve", "You have teleported to Alex"));
 	}
 }
